The clock-direction checks can report the wrong thing. Each one decides whether time went back, stood still or moved forward, but it does not judge all three cases on the same moment. If the clock is set back partway through a check, it can announce that time is still moving forward. Every check should compare its start with one later moment and print the message that fits that pair. A clock that ticks only after that moment no longer counts as forward. The three message texts must stay exactly as they are.

Each of the three checks stores a start value in initStart and then asks the system clock again inside its conditions. The first condition takes a reading and tests whether it is below initStart. If it is not, the else-if takes another reading and tests that one for equality. The final else is reached by elimination, and it prints that time is still moving forward.

The elimination is where it goes wrong. An else after a less-than test and an equality test means greater-than only if both tests looked at the same number. Here they look at two different numbers. All the last branch really knows is that the second reading was not below the start and that the third was not equal to it. It says nothing about whether the third was above.

A concrete run shows it. Suppose initStart is 5000, the second reading is 5000, and the wall clock is then set back so that the third reading is 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward" although the latest reading lies before the start. The reverse mix also exists: with 5000, then 5001, then 5000 again after a step back, the equality test succeeds and the method prints "Time stood still!", even though the reading before it had already moved on.

The cure is to take one later reading, hold it in a local, and let every comparison use that value. For any two long values exactly one of less, equal and greater is true, so the final case becomes a real statement and not a leftover. With a start of 5000 and a later reading of 4999 the result is the time travel message, with 5000 it is the stood still message, and with 5001 it is the forward message. A change to the clock after the second reading can no longer influence the answer at all.

This shifts one ordinary outcome as well, and I want to be open about it. Take readings of 5000, 5000 and 5001, where the millisecond simply ticks over between the two conditions. Today that prints the forward message, because the third reading fails the equality test. Afterwards the decision rests on 5000 and 5000, so it prints "Time stood still!". That is the correct answer for the pair being compared, but it means the stood still message will probably turn up slightly more often than before. The texts themselves do not change, and each call still prints exactly one line to standard output.

I could put a local into each method and leave the three if chains where they are. That would fix the behaviour, but the same flaw sits in checkTimeDirection, checkTimeDirectionB and checkTimeDirectionC precisely because the chain has been copied. I prefer to state the decision once, in a small static method called describeDirection that takes the two readings and returns the message. The three checks then only read the clock twice and print what comes back. Their names, their lack of parameters and their void results stay, so existing calls keep compiling.

Having B and C simply call the first check would also remove the copies, but it would leave the decision tied to the live clock. Passing the readings in as arguments is what makes the backwards case reproducible without touching the system time. I give the method package access, matching the instance methods around it, so a test in the same package can reach it while the public surface stays as it is.

Switching to System.nanoTime is tempting for anything that talks about elapsed time, but it would be wrong here. That source is not meant to follow wall clock adjustments, so the time travel branch would lose its purpose. The existing comment says that branch is about the wall clock being set back, and System.currentTimeMillis is the source that can show it. I keep it, and I keep direct comparisons instead of subtracting one reading from the other, so even extreme long values cannot overflow into the wrong case.

The order of the two reads matters and has to be explicit. The start must be taken first and the later value second, each in its own statement, and then both handed over in that order. Swapping the arguments would turn forward into backward, so I name the parameters start and now to make a mistake easy to spot.

Some comments become false and need mending. The one in checkTimeDirection about needing the third reading to match no longer applies, since there is no third reading; its 5000 and 5001 example moves to the place where the decision is made. The description of checkTimeDirectionB advertises new readings for each branch, which is exactly the fault, so it has to say that it takes its own pair. The class comment can mention that each check judges one pair of readings.

Tests should pin the decision with fixed values: start 5000 against 4999, 5000 and 5001, each matched to its full message text. The pair with 4999 matters most, since it is the one that can end in the forward message today. For the three printing methods, a test that captures standard output can only safely assert that a single line appears and that it is one of the three messages, because which one appears depends on the real clock at that instant.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers: greetings printed to standard output, getters that return the current
- * Date, a method that always throws an unchecked exception, clock-direction checks, and empty
- * loops. Without fields there is no shared state and no required call order.
+ * Date, a method that always throws an unchecked exception, clock-direction checks that each judge
+ * one pair of clock readings, and empty loops. Without fields there is no shared state and no
+ * required call order.
  */
 package com.lordelor.cy.ui.demo53;
 
@@ -45,19 +46,14 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints which way it went between the two readings. Changes to
+     * the clock after the second reading do not affect the message.
+     */
     void checkTimeDirection() {
         long initStart = System.currentTimeMillis();
-        // A second reading below initStart occurs only if the wall clock was set back between the
-        // two calls.
-        if (System.currentTimeMillis() < initStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initStart) {
-            // Needs the third reading to match initStart exactly, for example 5000 and 5000; 5001
-            // prints the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(initStart, now));
     }
 
     Date getNowDate() {
@@ -65,28 +61,18 @@
     }
 
     /**
-     * Same logic as checkTimeDirection, with new readings for each branch.
+     * Same logic as checkTimeDirection, with its own pair of readings.
      */
     void checkTimeDirectionB() {
         long initStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(initStart, now));
     }
 
     void checkTimeDirectionC() {
         long initStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(initStart, now));
     }
 
     void spinTenTimes() {
@@ -104,4 +90,21 @@
         }
     }
 
+    /**
+     * Returns the message for the direction of the clock between two readings in milliseconds. Both
+     * comparisons use the same pair, so exactly one of the three messages fits.
+     */
+    static String describeDirection(long start, long now) {
+        // A later reading below start occurs only if the wall clock was set back between the two.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Needs both readings to match exactly, for example 5000 and 5000; 5001 gives the forward
+        // message.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
